Every summing method in the constant printer repeats the same five lines: start a total at zero, loop from 0 below a bound, add each index, close the loop, print the total. Fourteen copies differ only in the bound. Changing how a sum is formed or printed, or adding a new one, means touching every copy and keeping them in step. I want each summing method to state only its bound and leave the shared work to one place. The printed lines must stay exactly the same: each method still prints the same number, and the public method names and modifiers do not change.

Today each sumUpTo method carries its own copy of one routine. It declares an int total set to 0, runs a for loop with i from 0 while i is below a literal bound, adds i to total, and prints total with System.out.println. The only thing that changes from method to method is the bound: 91, 69, 39, 78, 66, 32, 83, 90, 51, 98, 91 again, 18, 11 and 85. The comments are the only other difference, and they are what make each method readable, because they state the expected total.

The cost is the usual cost of copied code. Fourteen loops have to agree on the same details: the strict less-than bound, starting at 0, using an int accumulator, and printing with println(int). A slip in any one of them, such as a less-or-equal or starting at 1, would silently change that method's output while its comment still claimed the old number. The two 91 methods show the problem most clearly. sumUpTo91B even has a comment saying its body matches sumUpTo91A, which is a sign that someone already had to compare the copies by eye.

I plan to move the routine into one private instance method, printSumBelow(int bound). Its body is the same loop and print the copies use now, with the literal replaced by the parameter. Each public method then keeps its explanatory comment and makes one call with its bound. I put the helper directly after sumUpTo91A, the first summing method in the class. That way a reader meets the shared routine right where the pattern first appears, and the comment on println(int) that currently sits only in sumUpTo91A can move into the helper, where it covers every caller.

I considered replacing the loop with the closed form bound*(bound-1)/2. The comments already quote that product, so it is tempting. I am keeping the loop. The class header says summing methods add every integer from 0 below a fixed bound, and keeping the loop leaves that description literally true. It also keeps this step a pure restructuring rather than a change in how the number is computed. If someone later wants the formula, it becomes a one-line change inside the helper instead of fourteen.

I also considered a narrower fix, making sumUpTo91B simply call sumUpTo91A. That only removes one duplicate and leaves the other twelve copies alone. It would also tie one public method's behaviour to another public method, which is a worse coupling than both of them depending on a private helper.

The helper is private and takes an int. It is not final, because a private method cannot be overridden anyway. It does not need to be static, but I keep it as an instance method to match the rest of the class, which has no static members at all. It has no state, so every public method still gives the same output on every call. The header promise of no shared state and independent methods still holds: the helper shares code, not data.

The public surface does not change. Every sumUpTo method keeps its name, stays public final, takes no arguments and returns void. The text and number methods are not touched. No callers of this class turn up anywhere in the program, but because nothing public changes, any caller that does exist keeps working without edits.

Here are two concrete cases. sumUpTo69 today loops i from 0 to 68 and prints 2346, which is 69 times 68 over 2. After the change it calls printSumBelow(69), whose loop runs the same 0 through 68 and prints the same 2346, followed by the same line separator from println(int). sumUpTo11 today prints 55, the sum 0 through 10. After the change printSumBelow(11) prints 55 as well. The largest case, sumUpTo98, prints 4753 both before and after, so an int accumulator is still far from overflow.

The existing comments need a look to make sure none of them becomes false. The comment in sumUpTo91A says the strict bound stops the loop at 90. That is still true, because the bound 91 is passed to a loop with the same strict comparison, so I leave it. The comment in sumUpTo91B says its body matches sumUpTo91A and therefore prints 4095. After the change both bodies are the single call printSumBelow(91), so it is even more plainly true. The comment on sumUpTo98 about the largest total and int range still holds. Each "A bound of N prints …" comment stays right above its call, where it now reads naturally as the description of that call.

On edge cases: the helper would print 0 for a bound of 0 or any negative bound, because the loop body never runs. No caller passes such a bound, since all fourteen bounds are positive literals. The helper would overflow silently only for bounds far larger than anything here, roughly above 65536, and the existing loops have exactly the same limit, so nothing gets worse. The only output path is System.out.println(int), as before, so the line separator and formatting match what each method produces now.

A test for this should redirect System.out to a buffer, call each summing method on a fresh instance, and check the exact line it printed. That means 4095 for both sumUpTo91A and sumUpTo91B, 2346 for sumUpTo69, 741 for sumUpTo39, 3003 for sumUpTo78, 2145 for sumUpTo66, 496 for sumUpTo32, 3403 for sumUpTo83, 4005 for sumUpTo90, 1275 for sumUpTo51, 4753 for sumUpTo98, 153 for sumUpTo18, 55 for sumUpTo11 and 3570 for sumUpTo85. It should also check that each call prints exactly one line and that calling a method twice prints the same line twice, which pins down the statelessness the header promises.

The work covers every summing method in the class and nothing else. The text methods use a different pattern, StringBuilder chains of different lengths. They are not part of this duplication, and folding them in would be a separate decision. The result is one loop instead of fourteen, each public summing method reduced to its comment and one call, and output identical byte for byte.

@@ -37,8 +37,13 @@
 
     public final void sumUpTo91A() {
         // The strict bound stops the loop at 90, so this prints 0+1+...+90 = 91*90/2 = 4095.
+        printSumBelow(91);
+    }
+
+    private void printSumBelow(int bound) {
+        // Adds every integer from 0 up to but not including the bound.
         int total = 0;
-        for (int i = 0; i < 91; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         // println(int) writes the total as decimal digits and a line separator.
@@ -62,12 +67,8 @@
     }
 
     public final void sumUpTo69() {
-        int total = 0;
         // A bound of 69 prints 69*68/2 = 2346.
-        for (int i = 0; i < 69; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(69);
     }
 
     public final void printText4() {
@@ -86,12 +87,8 @@
     }
 
     public final void sumUpTo39() {
-        int total = 0;
         // A bound of 39 prints 741.
-        for (int i = 0; i < 39; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(39);
     }
 
     public final void printNumber37() {
@@ -161,21 +158,13 @@
     }
 
     public final void sumUpTo78() {
-        int total = 0;
         // A bound of 78 prints 78*77/2 = 3003.
-        for (int i = 0; i < 78; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(78);
     }
 
     public final void sumUpTo66() {
-        int total = 0;
         // A bound of 66 prints 2145.
-        for (int i = 0; i < 66; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(66);
     }
 
     public final void printNumber7() {
@@ -192,12 +181,8 @@
     }
 
     public final void sumUpTo32() {
-        int total = 0;
         // A bound of 32 prints 32*31/2 = 496.
-        for (int i = 0; i < 32; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(32);
     }
 
     public final void printNumber65() {
@@ -205,12 +190,8 @@
     }
 
     public final void sumUpTo83() {
-        int total = 0;
         // A bound of 83 prints 3403.
-        for (int i = 0; i < 83; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(83);
     }
 
     public final void printText9() {
@@ -227,12 +208,8 @@
     }
 
     public final void sumUpTo90() {
-        int total = 0;
         // A bound of 90 prints 90*89/2 = 4005.
-        for (int i = 0; i < 90; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(90);
     }
 
     public final void printNumber124() {
@@ -240,12 +217,8 @@
     }
 
     public final void sumUpTo51() {
-        int total = 0;
         // A bound of 51 prints 1275.
-        for (int i = 0; i < 51; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(51);
     }
 
     public final void printText10() {
@@ -261,22 +234,14 @@
     }
 
     public final void sumUpTo98() {
-        int total = 0;
         // A bound of 98 prints 98*97/2 = 4753, the largest total in this class and well within int
         // range.
-        for (int i = 0; i < 98; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(98);
     }
 
     public final void sumUpTo91B() {
-        int total = 0;
         // This body matches sumUpTo91A, so it also prints 4095.
-        for (int i = 0; i < 91; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(91);
     }
 
     public final void printNumber107() {
@@ -304,12 +269,8 @@
     }
 
     public final void sumUpTo18() {
-        int total = 0;
         // A bound of 18 prints 153.
-        for (int i = 0; i < 18; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(18);
     }
 
     public final void printNumber102() {
@@ -317,21 +278,13 @@
     }
 
     public final void sumUpTo11() {
-        int total = 0;
         // A bound of 11 prints 0+1+...+10 = 55.
-        for (int i = 0; i < 11; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(11);
     }
 
     public final void sumUpTo85() {
-        int total = 0;
         // A bound of 85 prints 85*84/2 = 3570.
-        for (int i = 0; i < 85; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(85);
     }
 
     public final void printNumber156() {
